queryDeviceInfo reads two camera replies with two nearly identical nested blocks. Each repeats the type check, the success check, the extras check and the copying of sp, devid and product. The few real differences, the "NA" filter on the first reply and the soc value on the second, are buried in that repetition, so a fix to one block is easily missed in the other. Have the shared reading rules exist once and make the differences obvious. The requests, their order and every resulting field must stay exactly as they are today.

queryDeviceInfo sends two requests and treats each answer with its own block. Both blocks test that the reply is a JsonRspBase, cast it, test isSuccess, fetch extras, test that it is neither null nor empty, and only then start looking at values. By the time a field is assigned, the code is four conditions deep, and the product handling goes deeper still.

Inside that nesting, the two blocks do mostly the same work. Each takes sp, devid and product, skips an empty value, and writes the rest into detectInfo. Each splits product on "@" and accepts it only when there are exactly two parts, the first becoming the model and the second the brand. These rules are stated twice in code but explained only in the first block, so a reader of the second has to go back to see what the split means.

The blocks are not copies of each other, though, and that is the real hazard. The first skips a product part that equals "NA" in any case; the second takes both parts as they come. The second also reads soc into hardwareRevision, which the first never does. With thirty or so similar lines on each side, those two differences are easy to overlook, and someone tidying one block could erase them without noticing.

I want to separate two concerns that are mixed today. One is turning a URL into a usable set of extras, which is identical for both requests. The other is copying the identifying values into detectInfo, which is identical except for the "NA" rule. So I make two private methods, requestExtras and applyIdentity, and queryDeviceInfo becomes a short sequence: ask, apply, ask again, apply, then read soc.

requestExtras returns an empty map whenever the reply is the wrong type, reports failure, or has null extras. I prefer that to returning null, because null would put a guard back at both call sites, which is part of the repetition I am removing. On an empty map every get returns null, and StringUtils.isEmpty already receives null today whenever a reply lacks one of the keys, so that path is not a new one.

The present check on size() greater than zero has no counterpart in the new code, and it needs none. If extras is present but empty, it is returned as it is, every lookup gives null, and no field is written. That is the same outcome as skipping the block. The null check does have to remain, since calling get on a null map would throw where today the reply is simply ignored.

For the "NA" rule I considered applying the filter to both replies, which would make the shared method simpler by one parameter. That would change results: a second reply whose product holds "NA" currently overwrites the model or the brand with that text, and the existing comment says outright that its parts are taken without the filter. This is a tidy-up, so the difference stays and becomes a boolean named skipNa, passed as true for the first reply and false for the second.

I leave soc out of the shared method for a similar reason. Reading it for both replies would look harmless, but if the first reply ever carried a soc value, hardwareRevision would start to be filled from it, which does not happen now. Keeping that read in queryDeviceInfo, directly after the second reply is applied, shows that only this reply supplies it. A second flag for it would just hide the difference again.

Take a detectInfo with model "X" and brand "Y", a first reply with product "na@B2", and a second with product "NA@B3" and soc "S7". Under the present lines the first block leaves the model at "X" and sets the brand to "B2"; the second then sets the model to "NA", the brand to "B3" and hardwareRevision to "S7". Under the new lines applyIdentity with skipNa true gives "X" and "B2", the call with skipNa false gives "NA" and "B3", and the soc read gives "S7".

Now let the second request fail while the first returns sp "A1" and product "M1@B2@C3". Today sp becomes "A1", the product is ignored because it splits into three parts, and the failed second reply changes nothing. In the new form the first map yields the same sp, the length test rejects the same three parts, and the second call works on an empty map, so all its lookups come back null and nothing moves.

The odd corners of split also carry over, because the expression and the length test are unchanged. "M1@" drops its trailing empty part and gives one element, so it is ignored. "@B2" gives two elements, the first of them empty, so the model becomes an empty string in both versions. That second case is arguably questionable, but correcting it would alter a result, and I do not want that mixed into a restructuring.

Order matters here and I keep it. The first reply is applied before the second request is sent, so if the second request were to throw, detectInfo would already hold the first reply's values, just as now. The second reply still overrides the first, and the app mode overrides still follow both. The method also returns the same object it is given, and since a caller hands that result straight on, nothing about its signature changes.

The comments have to move with the code. The explanation of the product format belongs on applyIdentity, where the split now lives, and the remark that "NA" is skipped "here" would be wrong in a shared method, so it becomes a description of skipNa. I also extend the Javadoc of queryDeviceInfo to say which reply sets hardwareRevision and which one filters "NA", because that is the contract most likely to be flattened by a later cleanup. The only new import is java.util.Collections, for the empty map.

A test should pin down the two asymmetries before anything else: an "NA" part ignored in the first reply but taken from the second, and a soc value ignored in the first but stored from the second. Beyond that, it should cover a reply of another type, an unsuccessful one, and null and empty extras, each leaving the fields untouched, plus a second reply overriding sp and devid. Whether those replies can be supplied through a stubbed CameraRequest depends on how SocCameraDetector.request uses it, which still has to be checked.

@@ -24,6 +24,7 @@
 import app.param.command.WifiCommandMap;
 import app.request.CameraRequest;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class DeviceInfoHelper {
@@ -31,75 +32,21 @@
     /**
      * Fills detectInfo in place and returns the same object. A field changes only when a
      * successful JSON reply carries a non-empty value. Replies that are not JsonRspBase, or that
-     * fail, leave every field as it was.
+     * fail, leave every field as it was. Both replies are read by the same rules, except that only
+     * the first one skips "NA" product parts and only the second one sets hardwareRevision.
      */
     public static SocDetectInfo queryDeviceInfo(String host, SocDetectInfo detectInfo, CameraRequest cameraRequest) {
         String url = String.format("http://%s/cgi-bin/hisnet/getwifi.cgi?", host);
-        BaseRspMsg rspObj = SocCameraDetector.request(url, cameraRequest);
-        if (rspObj instanceof JsonRspBase) {
-            JsonRspBase rspMsg = (JsonRspBase) rspObj;
-            if (rspMsg.isSuccess()) {
-                Map<String, String> extras = rspMsg.extras;
-                if (extras != null && extras.size() > 0) {
-                    String sp = rspMsg.extras.get("sp");
-                    if (!StringUtils.isEmpty(sp)) {
-                        detectInfo.sp = sp;
-                    }
-                    String uuid = rspMsg.extras.get("devid");
-                    if (!StringUtils.isEmpty(uuid)) {
-                        detectInfo.uuid = uuid;
-                    }
-                    String product = rspMsg.extras.get("product");
-                    if (!StringUtils.isEmpty(product)) {
-                        // The product string must split on "@" into exactly two parts. For "M1@B2"
-                        // the model is M1 and the brand is B2, and any other part count is
-                        // ignored. Here a part equal to "NA" (in any case) is skipped.
-                        String[] strs = product.split("@");
-                        if (strs.length == 2) {
-                            if (!"NA".equalsIgnoreCase(strs[0])) {
-                                detectInfo.model = strs[0];
-                            }
-                            if (!"NA".equalsIgnoreCase(strs[1])) {
-                                detectInfo.brand = strs[1];
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        applyIdentity(requestExtras(url, cameraRequest), detectInfo, true);
 
         // The device attribute reply is read second, so its sp, devid and product win over the
         // first reply. Its product parts are taken without the "NA" filter.
         url = String.format("http://%s/cgi-bin/hisnet/getdeviceattr.cgi?", host);
-        rspObj = SocCameraDetector.request(url, cameraRequest);
-        if (rspObj instanceof JsonRspBase) {
-            JsonRspBase rspMsg = (JsonRspBase) rspObj;
-            if (rspMsg.isSuccess()) {
-                Map<String, String> extras = rspMsg.extras;
-                if (extras != null && extras.size() > 0) {
-                    String sp = rspMsg.extras.get("sp");
-                    if (!StringUtils.isEmpty(sp)) {
-                        detectInfo.sp = sp;
-                    }
-
-                    String soc = rspMsg.extras.get("soc");
-                    if (!StringUtils.isEmpty(soc)) {
-                        detectInfo.hardwareRevision = soc;
-                    }
-                    String uuid = rspMsg.extras.get("devid");
-                    if (!StringUtils.isEmpty(uuid)) {
-                        detectInfo.uuid = uuid;
-                    }
-                    String product = rspMsg.extras.get("product");
-                    if (!StringUtils.isEmpty(product)) {
-                        String[] strs = product.split("@");
-                        if (strs.length == 2) {
-                            detectInfo.model = strs[0];
-                            detectInfo.brand = strs[1];
-                        }
-                    }
-                }
-            }
+        Map<String, String> attrs = requestExtras(url, cameraRequest);
+        applyIdentity(attrs, detectInfo, false);
+        String soc = attrs.get("soc");
+        if (!StringUtils.isEmpty(soc)) {
+            detectInfo.hardwareRevision = soc;
         }
 
         // App mode overrides come after both replies, so they replace any sp or model the camera
@@ -119,6 +66,50 @@
         }
 
         return detectInfo;
+    }
+
+    /**
+     * Sends one request and returns the extras of its reply. The map is empty when the reply is
+     * not a JsonRspBase, reports failure or has no extras, so it can be read without a check.
+     */
+    private static Map<String, String> requestExtras(String url, CameraRequest cameraRequest) {
+        BaseRspMsg rspObj = SocCameraDetector.request(url, cameraRequest);
+        if (rspObj instanceof JsonRspBase) {
+            JsonRspBase rspMsg = (JsonRspBase) rspObj;
+            if (rspMsg.isSuccess() && rspMsg.extras != null) {
+                return rspMsg.extras;
+            }
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Copies sp, devid and product from the extras of a reply into detectInfo. A missing or empty
+     * value leaves its field as it was. The product string must split on "@" into exactly two
+     * parts. For "M1@B2" the model is M1 and the brand is B2, and any other part count is ignored.
+     * With skipNa set, a part equal to "NA" (in any case) is skipped.
+     */
+    private static void applyIdentity(Map<String, String> extras, SocDetectInfo detectInfo, boolean skipNa) {
+        String sp = extras.get("sp");
+        if (!StringUtils.isEmpty(sp)) {
+            detectInfo.sp = sp;
+        }
+        String uuid = extras.get("devid");
+        if (!StringUtils.isEmpty(uuid)) {
+            detectInfo.uuid = uuid;
+        }
+        String product = extras.get("product");
+        if (!StringUtils.isEmpty(product)) {
+            String[] strs = product.split("@");
+            if (strs.length == 2) {
+                if (!skipNa || !"NA".equalsIgnoreCase(strs[0])) {
+                    detectInfo.model = strs[0];
+                }
+                if (!skipNa || !"NA".equalsIgnoreCase(strs[1])) {
+                    detectInfo.brand = strs[1];
+                }
+            }
+        }
     }
 
     /**
